When a tablespace row read through the parser cannot be loaded, the resulting exception says almost nothing. A bad number surfaces as a bare NumberFormatException that quotes at most the text, not the column or the tablespace it belongs to. An entity with no data rows ends in a NoSuchElementException with no message. With dozens of numeric columns, finding the bad one means guesswork. These failures should identify the tablespace, the column and the rejected value, or the empty entity. Exception types, and the cases that return false today, must stay as they are.

The loader takes the first data row of an entity and stores it column by column. The numeric cases go through the valueOf methods of Integer, Long, Short and Byte, and the comment on them already says they throw NumberFormatException on non-numeric or out-of-range text. Nothing between that throw and whoever calls loadTablespace adds any context, even though the loop holds the header, the value and the position at the moment of failure. That is the cause of the problem: the knowledge exists, and it is thrown away.

A row with headers tsName and tsStatus and values USERS and 200 shows it. Byte cannot hold 200, so today the exception reads roughly: Value out of range. Value:"200" Radix:10. It names neither tsStatus nor USERS. After the change the message is: Tablespace "USERS", column 2 (tsStatus): invalid numeric value "200": Value out of range. Value:"200" Radix:10. If an integer column holds the text abc, the present message is just For input string: "abc", which could have come from any integer column in the row.

The second gap sits where the row is picked. Calling firstElement on an empty Vector throws a NoSuchElementException with no message at all. For an entity named Tablespace without rows, the new text is: Entity "Tablespace" has no data rows to load a tablespace from. I check isEmpty before taking the element and throw the same type myself, so only the message differs. Returning false there would be tidier in one sense, but it would turn an exception into an ordinary refusal, and a caller could then drop the problem without noticing.

For the numbers I keep NumberFormatException as well. The method already declares GeneralException, and wrapping the failure in that is the obvious alternative, but anyone who catches NumberFormatException today would stop catching it, and GeneralException handlers would start seeing something new. A fresh NumberFormatException with the fuller text is the compatible choice. It has no constructor that takes a cause, so I attach the first exception with initCause; the stack trace then still shows which valueOf call rejected the text.

I want one catch, not one per case. The switch has far too many numeric branches for each to build its own message, and a new column would easily be forgotten. Wrapping the whole switch in a try inside the loop would work, but it buries a very long block one level deeper and puts the handler far from the line that sets up the header and value. Moving the switch into its own method that stores a single column is cleaner: the loop keeps the position and the error handling, and the branches stay exactly as they are. An unrecognised header still reaches the default branch, which returns false, and the loop passes that false straight on.

Naming the tablespace needs some care. The tsName field looks like the natural source, but it is only set once its column has been reached, and an ID column ahead of it may fail first. On an object that is loaded a second time, the field could even hold the earlier name. So I look the name up in the row itself, by header. If the row has no tsName column, the message simply starts with Tablespace. If the column holds the literal text null, that text appears in quotes, which reports faithfully what the input said.

The position in the message counts from one, because it is meant for somebody looking at the raw input. The column name stands beside it, so there is no doubt about which counting is used. The lookup indexes the values by header position, and that is safe because the row length mismatch is refused before any column is stored, so both arrays have the same length by then.

Some behaviour I deliberately leave alone. The false results for a length mismatch, an unknown header or an unknown child entity keep their meaning; ResultsByTs, for one, tests the boolean from loadTablespace directly. Columns stored before the bad one also remain assigned, as the comment in the switch says, since this is about describing the failure and not about rolling it back. Data files have their own loader, and its messages are probably just as terse, but that belongs with that class.

The Javadoc on loadTablespace mentions only the numeric exception, so it should now say what both exceptions carry. The explicit throw also needs an import for NoSuchElementException.

Tests should pin the USERS row above and check for the name, the column, the value and a non-null cause. Another should put a bad tsDatabaseID ahead of tsName and expect the name to appear anyway. A row without tsName, an entity with no rows, and an unknown header that still yields false complete the set.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -402,7 +403,8 @@
   /**
    * Returns false on a row length mismatch, an unknown header or an unknown child entity; objects
    * already loaded stay attached, so a false result can leave this Tablespace partly filled. Bad
-   * numeric text surfaces as NumberFormatException rather than false.
+   * numeric text surfaces as a NumberFormatException naming the tablespace, column and value, and
+   * an entity without data rows as a NoSuchElementException naming the entity, rather than false.
    */
   public boolean loadTablespace(ParserAPI parser, ParserAPI.Entity passedEntity) throws GeneralException
   {
@@ -418,8 +420,13 @@
 
   	String[] tempFieldNames = parser.getEntityHeader(tempName);
   	Vector<String []> tempFieldValuesVector = parser.getEntityData(tempEntity);
-    // Only the first data row is used; Vector.firstElement throws NoSuchElementException if the
-    // entity has no rows.
+    // Only the first data row is used. Vector.firstElement would throw the same exception type for
+    // an entity without rows, but with no message.
+    if (tempFieldValuesVector.isEmpty())
+    {
+    	throw new NoSuchElementException("Entity \"" + tempName
+    		+ "\" has no data rows to load a tablespace from");
+    }
     String[] tempFieldValues = tempFieldValuesVector.firstElement();
     
     if (!loadValues(tempFieldNames, tempFieldValues))
@@ -532,9 +539,52 @@
     	fieldName = passedHeaders[j];
     	value = passedValues[j];
 
-      // unknown headers fall through to the default branch
-      switch(s_mapFieldNameValues.getOrDefault(fieldName, FieldNameValue.f_NotDefined))
+    	try
     	{
+    		if (!loadValue(fieldName, value))
+    		{
+    			return false;
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Keeps the exception type for callers and only adds where the bad text was found.
+    		NumberFormatException detailed = new NumberFormatException(
+    			describeRow(passedHeaders, passedValues) + ", column " + (j + 1) + " (" + fieldName
+    			+ "): invalid numeric value \"" + value + "\": " + e.getMessage());
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    }
+
+    return true;
+  }
+
+  /**
+   * Names the row for error messages. The name is looked up in the row and not taken from the
+   * tsName field, because a column ahead of tsName can fail before that field is set.
+   */
+  private static String describeRow (String[] passedHeaders, String[] passedValues)
+  {
+    for (int j = 0; j < passedHeaders.length; j++)
+    {
+    	if ("tsName".equals(passedHeaders[j]))
+    	{
+    		return tablespaceHeaderName + " \"" + passedValues[j] + "\"";
+    	}
+    }
+
+    return tablespaceHeaderName;
+  }
+
+  /**
+   * Stores one column value in the field its header names; returns false for an unknown header.
+   */
+  private boolean loadValue (String fieldName, String value)
+  {
+    // unknown headers fall through to the default branch
+    switch(s_mapFieldNameValues.getOrDefault(fieldName, FieldNameValue.f_NotDefined))
+    {
     		// Numeric cases use Integer, Long, Short or Byte valueOf, which throw
     		// NumberFormatException on non-numeric or out-of-range text, leaving fields stored
     		// earlier in the row assigned.
@@ -682,7 +732,6 @@
     			// already been stored.
     			default :
     				return false;
-    	}
     }
     
     return true;
